On the home screen, successful fasting, holiday and panchang answers take a needless detour through background and main-thread scheduling before reaching the LiveData, which already delivers on the main thread. With overlapping requests, that detour can let an older answer overwrite a newer one, and the bookkeeping for it only tracks the latest request. Each of these answers should be published as soon as the repository gives it, in the order given, for every panchang year. What gets published, which failures reach callers and the handling of pelrofen must stay as they are.

Three fetch paths in this ViewModel share a shape: the repository calls back with a result, the callback wraps that finished result in Observable.just, subscribes on Schedulers.io, observes on the Android main thread, and only then calls postValue. The fasting path, the holiday path and the panchang path for years before 2027 all do this. The class comment describes it as an Rx hop to the main thread.

The hop buys nothing. Observable.just holds a value that already exists, so subscribeOn moves no work to the io scheduler; it only borrows a thread to pass on a reference. On the far side, postValue is precisely the LiveData method that may be called from any thread and hands its value to the main thread by itself. The value therefore travels from the callback to an io thread, then to the main thread, and then is queued on the main thread a second time.

It also has a cost beyond reading effort. Every answer gets its own subscription and its own io worker, and nothing orders two workers against each other. Suppose two panchang requests for 2026 are answered with A and then B. Under the present lines, A's worker can be scheduled late, so that B reaches the main thread first and A second, and observers end up holding A. If the callback posts directly, A is posted before B whenever the repository calls back in that order, and B is the value that remains.

The disposables do not make up for this. Each field holds one subscription, so a second fasting answer overwrites fastingDisposable and the first can no longer be disposed. An answer that arrives after onCleared creates a fresh subscription that nobody will dispose at all. The comment on onCleared already admits that pending repository callbacks may post afterwards, so the disposal covers only the short interval between callback and hop, and only for the latest answer.

The alternative the code suggests is a CompositeDisposable, or disposing the previous subscription before storing a new one. Either would tidy the bookkeeping, but both keep machinery whose only purpose is to manage a hop that is not needed. Disposing the previous one would also depend on callbacks not racing each other on different threads. Posting directly removes the cause, and the three fields go with it.

I also consider setValue and reject it. It must run on the main thread, and I do not know which thread the repository uses for its callbacks; that probably varies by method. postValue is safe either way, and it is what these paths already end in, so observers keep receiving values on the main thread. Even if a repository happens to answer synchronously, the value still arrives on a later main-thread turn and not in the middle of the fetch call.

For fasting, the raw list still goes into fastingDays exactly as received, null included. The substitution of an empty list for null exists only because Observable.just refuses null, so it can go as well, and one condition covers both cases. A list of three days posts element 0 today and will post element 0 afterwards. An empty list or a null list posts nothing today and will post nothing afterwards, so observers keep whatever they had.

For holidays, the nested condition matters more. Given one group with two holidays, both forms post the first holiday of that group. Given an empty first group followed by a group with one holiday, the present code posts nothing, because it looks only at the first group, and I keep that. Falling back to a later group might be sensible, but it would change what the home screen shows, and that is a separate decision. The comment saying that an empty first group posts nothing therefore stays true and stays put in substance.

The panchang method splits on year < 2027. The earlier branch becomes the plain null check and the post. The empty catch around postValue disappears along with applyPanchang; posting a value to LiveData is not something I expect to throw, and an empty catch would hide the evidence if it ever did. For the same year, a null PanchangBeen is still ignored and a non-null throwable still goes to the caller.

The later branch wraps the caller's callback in another PanchangDailyCallback before handing it to fetchPanchangLegacy. Its own comment says that the wrapper forwards only failures and that its onSuccess is never reached, because the legacy method posts the panchang itself. So the wrapper is one more layer that changes nothing, and the caller's callback can be passed straight through. This leans on fetchPanchangLegacy also holding back null throwables. Its documentation says that it uses the given callback only for non-null failures, so a 2027 date with a null throwable should still tell the caller nothing.

Pelrofen stays as it is. It has no callback of the same kind, and whether its list should be built away from the calling thread is a different question from whether a finished answer needs a hop. Its subscription is the one that onCleared still has to dispose, so pelrofenDisposable and its check remain. The class comment, the field comment and the onCleared comment all speak of several subscriptions and have to be reworded to say that pelrofen is the only one.

There are a few small differences in timing. An answer now reaches observers slightly earlier, with one fewer trip through the main queue. If two answers land before the main thread gets round to the first, LiveData delivers only the later one; the old route could occasionally deliver both in turn. For a screen that shows the current fasting day, holiday or panchang, the latest value is the right one. An answer caught in the hop while the ViewModel is cleared was sometimes dropped and will now be posted, but the home fragment observes these three with itself as the lifecycle owner, so a destroyed fragment receives nothing.

Exceptions are the other difference worth noting. A holiday answer whose first group is itself null fails on the size check both before and after. Today that failure surfaces inside an Rx subscriber that has no error handler; afterwards it surfaces inside the repository callback. I do not add a check for it, since neither form treats it as valid input, though how the repository reacts to a throwing callback still has to be checked.

Tests should pin the published values and not the route. With a fake repository and an executor rule that runs LiveData posts at once, they should cover a fasting list of three, an empty one and a null one; holiday groups with a filled first group and with an empty first group; and panchang dates in 2026 and 2027, each with a success, a null throwable and a real one. One further case should answer two panchang requests in sequence and assert that the second value is the one left in the LiveData. That ordering is the property the present route does not guarantee.

@@ -1,11 +1,11 @@
 /*
  * Gathers home-screen data from several repositories and exposes each result through its own
  * LiveData for the UI to observe. Most fetch methods are fire-and-forget: the repository answers
- * through a callback, and the callback posts the result, some directly and others after an Rx hop
- * to the main thread. The caller-supplied callbacks on the fasting, holiday and panchang paths
- * receive only failures, while successes go to LiveData. Rx subscriptions are held in fields so
- * onCleared can dispose them when the ViewModel dies. Promotions arrive through the
- * PromotionListener interface this class implements.
+ * through a callback, and the callback posts the result straight to LiveData, which delivers it on
+ * the main thread. Only the pelrofen list goes through Rx; its subscription is held in a field so
+ * onCleared can dispose it when the ViewModel dies. The caller-supplied callbacks on the fasting,
+ * holiday and panchang paths receive only failures, while successes go to LiveData. Promotions
+ * arrive through the PromotionListener interface this class implements.
  */
 package com.bravalia.qualetec.home;
 
@@ -85,12 +85,8 @@
     public MutableLiveData<Articles> articles = new MutableLiveData<>();
 
     /**
-     * Each field keeps the subscription from the latest call of its fetch method, for disposal in
-     * onCleared.
-     */
-    private Disposable panchangDisposable;
-    private Disposable fastingDisposable;
-    private Disposable holidayDisposable;
+     * Keeps the subscription from the latest fetchPelrofen call, for disposal in onCleared.
+     */
     private Disposable pelrofenDisposable;
 
     public HomeViewModel(Application application) {
@@ -301,21 +297,12 @@
     }
 
     /**
-     * Only Rx subscriptions are disposed; repository callbacks that are still pending may still
-     * post to these LiveData objects afterwards.
+     * Only the pelrofen subscription is disposed; repository callbacks that are still pending may
+     * still post to these LiveData objects afterwards.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (panchangDisposable != null && !panchangDisposable.isDisposed()) {
-            panchangDisposable.dispose();
-        }
-        if (holidayDisposable != null && !holidayDisposable.isDisposed()) {
-            holidayDisposable.dispose();
-        }
-        if (fastingDisposable != null && !fastingDisposable.isDisposed()) {
-            fastingDisposable.dispose();
-        }
         if (pelrofenDisposable != null && !pelrofenDisposable.isDisposed()) {
             pelrofenDisposable.dispose();
         }
@@ -348,27 +335,17 @@
                     @Override
                     public void onSuccess(List<FastingDaysBean> fastingDaysBeans) {
                         fastingDays = fastingDaysBeans;
-                        // A null list becomes empty so the Observable always has an item; the
-                        // empty case then posts nothing.
-                        List<FastingDaysBean> nonNull = (fastingDaysBeans != null) ? fastingDaysBeans : new ArrayList<>();
-                        fastingDisposable = Observable.just(nonNull)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(it -> applyFirstFasting(it));
+                        // Publishes just the first fasting day; for example, a list of three posts
+                        // only element 0, and a null or empty list leaves the LiveData unchanged.
+                        if (fastingDaysBeans != null && fastingDaysBeans.size() > 0) {
+                            LogUtil.error(logTag, "fetching fasting data");
+                            fasting.postValue(fastingDaysBeans.get(0));
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         if (throwable != null) fastingDaysCallback.onFail(throwable);
-                    }
-
-                    // Publishes just the first fasting day; for example, a list of three posts
-                    // only element 0, and an empty list leaves the LiveData unchanged.
-                    private void applyFirstFasting(List<FastingDaysBean> firstList) throws Throwable {
-                        if (firstList != null && firstList.size() > 0) {
-                            LogUtil.error(logTag, "fetching fasting data");
-                            fasting.postValue(firstList.get(0));
-                        }
                     }
                 }
         );
@@ -389,13 +366,13 @@
                 new HolidaysCallback() {
                     @Override
                     public void onSuccess(List<List<HolidaysDaysBean>> holidayList) {
-                        // A null result schedules nothing, so observers keep their previous
-                        // holiday.
-                        if (holidayList != null) {
-                            holidayDisposable = Observable.just(holidayList)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(it -> applyFirstHoliday(it));
+                        // Publishes only the first holiday of the first group; a first group that
+                        // is empty posts nothing even when later groups hold items. A null result
+                        // posts nothing either, so observers keep their previous holiday.
+                        if (holidayList != null && holidayList.size() > 0 &&
+                                holidayList.get(0).size() > 0) {
+                            LogUtil.error(logTag, "fetched holiday data");
+                            holidays.postValue(holidayList.get(0).get(0));
                         }
                     }
 
@@ -403,16 +380,6 @@
                     public void onFail(Throwable throwable) {
                         if (throwable != null) holidaysCallback.onFail(throwable);
                     }
-
-                    // Publishes only the first holiday of the first group; a first group that is
-                    // empty posts nothing even when later groups hold items.
-                    private void applyFirstHoliday(List<List<HolidaysDaysBean>> holidaysDaysBeanList) throws Throwable {
-                        if (holidaysDaysBeanList != null && holidaysDaysBeanList.size() > 0 &&
-                                holidaysDaysBeanList.get(0).size() > 0) {
-                            LogUtil.error(logTag, "fetched holiday data");
-                            holidays.postValue(holidaysDaysBeanList.get(0).get(0));
-                        }
-                    }
                 }
         );
     }
@@ -450,42 +417,11 @@
 
         int year = calendar.get(Calendar.YEAR);
 
-        // A date in 2026 goes through loadPanchang and the main-thread hop; one in 2027 or later
-        // goes to fetchPanchangLegacy.
+        // A date in 2026 goes through loadPanchang; one in 2027 or later goes to
+        // fetchPanchangLegacy, which posts the panchang itself and uses the given callback only
+        // for non-null failures.
         if (year < 2027) {
             EmojiRepository.getInstance().loadPanchang(calendar, new PanchangDailyCallback() {
-                @Override
-                public void onSuccess(PanchangBeen panchangBeen) {
-                    if (panchangBeen != null) {
-                        panchangDisposable = Observable.just(panchangBeen)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(it -> applyPanchang(it));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    if (throwable != null) panchangDailyCallback.onFail(throwable);
-                }
-
-                private void applyPanchang(PanchangBeen panchangBeen) throws Throwable {
-                    try {
-                        panchang.postValue(panchangBeen);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            // The wrapper forwards only failures; on success the legacy method posts the panchang
-            // itself, so this onSuccess is not reached through it.
-            fetchPanchangLegacy(calendar, new PanchangDailyCallback() {
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    if (throwable != null) panchangDailyCallback.onFail(throwable);
-                }
-
                 @Override
                 public void onSuccess(PanchangBeen panchangBeen) {
                     if (panchangBeen != null) {
@@ -493,7 +429,13 @@
                     }
                 }
 
+                @Override
+                public void onFail(Throwable throwable) {
+                    if (throwable != null) panchangDailyCallback.onFail(throwable);
+                }
             });
+        } else {
+            fetchPanchangLegacy(calendar, panchangDailyCallback);
         }
 
     }
